Moving an anchor point to the top or bottom of the list works only by position, so a caller holding the point must look up its index first. Let AnchorPointList_impl accept the point itself for both moves; the index forms and the interface stay unchanged.

Today moveToTop and moveToBottom each take only an int windex and are native. Code that holds an AnchorPoint and wants it first or last has to find its position itself and then pass that on. The need is an ordinary one, because whoever reorders such a list usually has the point in hand, and a position goes stale as soon as the list is reordered.

I add overloads that take the AnchorPoint, ask findIndex for its position and hand that to the existing index form. Declaring two more native methods would look more uniform, but it would need matching entry points in the nxopenjava_features library, which probably do not exist, and a call would then fail at link time. Plain Java bodies avoid that. They also leave JNI name resolution of the int forms alone, since only native overloads of the same name count there. The other route, reading the whole array, reordering it and writing it back, would replace every entry to move one.

With three points a, b and c, and findIndex giving 2 for c, a caller today must write moveToTop(2); moveToTop(c) does not compile. With the overload, moveToTop(c) makes the lookup and ends in that same moveToTop(2) call. Likewise moveToBottom(a), with a at index 0, ends in moveToBottom(0). For a point that is not in the list I pass on whatever findIndex returns, probably a negative index, so the native move judges it as it judges any other bad position. What it does with that value still has to be checked. The lookup and the move are two separate native calls, so a change by someone else in between could shift the position; the comment says so.

The overloads carry no Override annotation, because the interface is not extended here; callers reach them through the implementing class until it declares them too. The header comment says each operation is a native method, so it needs a word about these two. A test should pin down that moving by item gives the same order as moving by its index, including for a point already at the top or bottom, and should record the outcome for an absent point.

@@ -2,7 +2,8 @@
  * Binds the anchor-point list interface to native code, with each list operation implemented as a
  * native method in the "nxopenjava_features" library. These operations cover append, lookup,
  * erase, clear, whole-list get and set, swap, insert and reorder. No list contents are kept in
- * Java fields, so every read or change is a native call.
+ * Java fields, so every read or change is a native call. Only the moves by item are Java methods,
+ * each made of a native lookup and a native move by index.
  */
 package garnerix.features.shipdesign;
 
@@ -108,8 +109,24 @@
     public native void moveToTop(int windex)
         throws NXException, RemoteException;
 
+    /**
+     * The moves also accept the item itself. The index from findIndex is passed on as it is, and
+     * lookup and move are two native calls, so the list must not be changed in between.
+     */
+    public void moveToTop(garnerix.features.shipdesign.AnchorPoint itemh)
+        throws NXException, RemoteException
+    {
+        moveToTop(findIndex(itemh));
+    }
+
     @Override
     public native void moveToBottom(int windex)
         throws NXException, RemoteException;
 
+    public void moveToBottom(garnerix.features.shipdesign.AnchorPoint itemh)
+        throws NXException, RemoteException
+    {
+        moveToBottom(findIndex(itemh));
+    }
+
 }
